When the anchor's message channel moves to a newly created one-on-one room, or the create response carries no usable room, the screen that owns the presenter is not told. It can keep showing or using the old room, or wait on a channel that never comes back. Let the owner optionally be informed of both outcomes, with nothing changing for owners that do not ask.

onOvoRoomCreated parses the create response into a LiveRoom and then acts silently. With a positive roomId it saves the id through OvoHelper.updateRoomId, replaces mLiveRoom and calls super.tryReconnectWebSocket(false). With a null room or a non-positive id it does nothing at all. In neither case does anyone outside the presenter hear of it, because the method is private, returns void and the class offers no way to subscribe. The second case is the more awkward one: no reconnect follows, and the owner cannot tell that from a response that is still on its way.

I want a small listener that the owner may register. OvoAnchorActivity builds the presenter with only the activity as argument, so I leave the constructor alone and add a setter; a constructor parameter would force that caller to change. Casting the FragmentActivity to an interface would also work, but it hides the contract and ties it to one kind of owner. Polling OvoHelper for the room id would show a replacement eventually, yet it could never show that a response held no usable room.

The two outcomes get separate methods, since a single callback with a nullable room would push the same validity check onto every owner. The replacement callback passes the LiveRoom itself, so the owner has the whole object that was just assigned to mLiveRoom. I call it after super.tryReconnectWebSocket(false), so that the saved id, the field and the reconnect request are all in place by then. It does not promise that the socket is already open, and its comment has to say so. The other callback sits in the else branch of the existing condition, which leaves the test for a usable room exactly as it is.

Take a response whose roomId is 42. Today 42 is saved, mLiveRoom is replaced and the reconnect is requested; with a listener set, the same three steps run and onOvoRoomReplaced then receives that room. Take a response whose roomId is 0. Today the method simply ends; with a listener set, onOvoRoomUnavailable is called, and still nothing is saved or reconnected. Without a listener both inputs behave as they do now. The comment saying that an unusable room is ignored stops being quite true, so it needs rewording.

One limit remains: this method only sees a response that was delivered to it, so a request that fails outright is probably not reported here, and the unavailable callback should be documented in terms of the response. A late response may also reach an owner that is going away, so the setter accepts null to unregister. A test should pin down that a positive id gives exactly one replacement callback, after the reconnect request, that a null room and an id of 0 each give exactly one unavailable callback and no reconnect, and that both paths run cleanly with no listener.

@@ -19,19 +19,50 @@
 
 public class OvoAnchorWebSocketPresenter extends OvoWebSocketPresenter {
 
+    /**
+     * Tells the owner what came of a response to a request for a new room.
+     */
+    public interface OvoRoomListener {
+
+        /**
+         * The channel now belongs to the given room. Its reconnect has been requested, but the
+         * socket is not necessarily open yet.
+         */
+        void onOvoRoomReplaced(LiveRoom liveRoom);
+
+        /**
+         * The response held no usable room, so the channel is not reconnected.
+         */
+        void onOvoRoomUnavailable();
+    }
+
+    private OvoRoomListener mOvoRoomListener;
+
     public OvoAnchorWebSocketPresenter(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for new rooms, or removes it when null is passed.
+     */
+    public void setOvoRoomListener(OvoRoomListener listener) {
+        mOvoRoomListener = listener;
     }
 
     private void onOvoRoomCreated(BaseResponse response) {
         LiveRoom liveRoom = BaseResponseExKt.getResponse(response, new TypeToken<LiveRoom>() {
         });
-        // A null room or a non-positive id is ignored, and in that case nothing reconnects.
+        // On a null room or a non-positive id nothing reconnects, only the listener is told.
         if (liveRoom != null && liveRoom.roomId > 0) {
             OvoHelper.updateRoomId(liveRoom.roomId);
             mLiveRoom = liveRoom;
             // This calls super so that the overridden status check is not run again.
             super.tryReconnectWebSocket(false);
+            if (mOvoRoomListener != null) {
+                mOvoRoomListener.onOvoRoomReplaced(liveRoom);
+            }
+        } else if (mOvoRoomListener != null) {
+            mOvoRoomListener.onOvoRoomUnavailable();
         }
     }
 
